The privacy switches misbehave under quick or unusual taps. Tapping the like or contact switch twice before the first update comes back sends the same value twice, so the switch never returns to where the user meant it to be. Tapping the sina row sends an empty update, shows a spinner, refetches and announces a user-info change although nothing changed. If the refetch after a successful update fails, the icon keeps showing the old state. A fetch whose response has no user data also wipes the loaded state. Each tap should produce exactly one sensible outcome.

Today a tap on the like or contact row checks only that userBean is not null, shows a progress indicator and calls alterUserData. That method builds an empty AppUserBean, sets the one field to the inverse of what userBean currently holds, and sends it. The success callback does not touch userBean. It hides the progress, calls getUserInfo to fetch again and posts UpdateUserInfoEvent. So userBean only learns the new value once that second round trip has finished.

That gap is where the trouble comes from. Take isOtherLook 1 and two quick taps on the like row. The first tap sends isOtherLook 0. The second tap lands before the refetch has come back, reads the same old 1 from userBean, and sends 0 again. The user tapped twice and expected the switch to be open again, but the server ends at 0. Along the way there are two progress calls, two refetches and two events. The same thing happens when the second tap falls between the update's success and the refetch's answer. Whether the progress indicator blocks taps is probably up to the base activity, and I don't want to rely on that.

The sina case is a second, separate gap. alterUserData sets no field for type 2 and still sends the request, as its own comment says. The click handler has already shown progress by then. So a sina tap costs a network call, a refetch and an UpdateUserInfoEvent that tells other screens something changed when nothing did. setData never paints the sina icon at all, so there is nothing for the user to see either. The honest behaviour is to do nothing for that row.

The third gap is the path after a successful update. If the refetch fails, getUserInfo's onError only toasts, and userBean keeps the pre-update value. The icon then shows the old state although the server holds the new one. The next tap computes the inverse of the stale value and sends the value the server already has. In effect the switch needs two taps to move.

Last, getUserInfo ignores a null info but assigns whatever getUser returns. A response without user data would set userBean back to null. That disables the switch taps again and leaves the icons frozen, which is exactly what the null-info check is there to prevent.

For the double-tap case I want a single boolean, updating, on the activity. It becomes true just before the request is sent and false in both callbacks of the update. alterUserData returns early when it is true, next to the existing userBean null check. I move that check out of the three click cases and into alterUserData. That puts the guard next to the code that needs it, which is the read of userBean to compute the inverse. The click cases shrink to a plain call. showProgress moves into alterUserData too, after the bean is built, so progress appears only when a request really goes out.

I considered keeping a per-type flag so that a pending like update would not block a contact tap. That adds state for little gain. Two different switches toggled within one round trip are rare, and blocking both keeps the rule simple: one update at a time. I also considered disabling the row views. But the flag has to exist anyway to cover the window between sending the update and its callback, and views can be re-enabled in the wrong order across callbacks.

For the stale-value window, the success callback applies the sent value to userBean at once and calls setData before getUserInfo runs. To do that the anonymous callback needs to know which field and which value. So the type parameter becomes final, and the switch computes a final local newValue in each branch and assigns it to the bean field. AppUserBean's isOtherLook and isPhoneBook are already written directly on the request bean, so writing them on userBean is the same kind of access. getIsOtherLook probably reads that same field, which is what makes the repaint correct. updating goes back to false in the success callback right after the local apply. From then on userBean already holds the new value, so a further tap computes the right inverse even before the refetch answers. The refetch still runs, so the icons follow the server if it disagrees for some reason.

For sina and any unknown type, the default branch of the switch now returns before anything happens. There is no request, no progress, no refetch and no event. The empty case 2 branch goes away because default covers it, and Java's definite assignment is then satisfied for newValue. The comment that said the request is still sent becomes false and has to change. So does the comment before the request, which says the response is not applied directly. The class header also describes every server-backed switch as sending an update and says nothing about pending taps, so I reword it. The userBean field comment mentions sina taps being ignored only while userBean is null; now they are always ignored, so that line changes as well.

The error callback of the update clears updating too, next to hideProgress. Otherwise one failed request would lock the switches until the activity is recreated. userBean stays untouched there, as the existing comment says, so the icon keeps its old state and the next tap retries the same inverse. That is what the user expects after a failure.

In getUserInfo I widen the early return to info == null || info.getUser() == null. userInfo is left alone too, so both fields stay consistent with the last good response. Because of this check, userBean can never go back to null once it is set. The success callback of the update therefore never dereferences a null userBean, even if an onResume fetch lands in between and replaces the object. In that case the value is written onto the newer bean, and the next refetch confirms it.

Working through the examples under the new lines: with isOtherLook 1, the first tap sets updating, shows progress and sends 0. The second tap returns at once. On success userBean.isOtherLook becomes 0, the icon switches to closed and updating is cleared. A third tap now sends 1. With isPhoneBook 0 and a failing refetch after a successful update, userBean.isPhoneBook is already 1 and the icon is open. The next tap sends 0 instead of 1 again. A sina tap does nothing at all, where before it produced a progress flash, a request, a refetch and an event. The recommend row is untouched. It still flips its preference and repaints without any request.

A test should pin down four things. With a fake AppUserApi that holds callbacks, a second like tap before the callback fires produces no second request. After onSuccess fires, userBean holds the inverted value and the next tap sends the inverse of that. A sina tap produces no request and no UpdateUserInfoEvent. After onError of the update, a tap is accepted again. A further case feeds getUserInfo an AppUserInfo whose getUser is null after a good load, and checks that userBean and the icons keep the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's privacy switches and lets the user flip them. Each onResume fetches
  * the user's info through AppUserApi, stores it in userInfo and userBean, and repaints the switch
- * icons in setData. Tapping a server-backed switch sends a one-field update from alterUserData; on
- * success the info is fetched again and UpdateUserInfoEvent is posted. The recommend switch lives
+ * icons in setData. Tapping the like or contact switch sends a one-field update from alterUserData;
+ * on success the sent value is applied at once, the info is fetched again and UpdateUserInfoEvent
+ * is posted. Taps on those switches are ignored while such an update is pending, and the sina
+ * switch sends nothing. The recommend switch lives
  * only in PreferencesManager under the key "recommend" (default 1, shown as open) and is repainted
  * at once. Other rows open web pages, the blacklist fragment or UserInfoSettingActivity.
  */
@@ -58,11 +60,18 @@
 	 */
 	private AppUserApi appUserApi;
 	/**
-	 * Stays null until the first successful fetch. While it is null, taps on the like, sina and
-	 * contact rows are ignored and setData leaves those icons alone.
+	 * Stays null until the first successful fetch. While it is null, taps on the like and contact
+	 * rows are ignored and setData leaves those icons alone. Taps on the sina row are always
+	 * ignored, since there is no sina field to change.
 	 */
 	private AppUserBean userBean;
 	private AppUserInfo userInfo;
+	/**
+	 * True from the moment a switch update is sent until its callback arrives. While it is true,
+	 * further taps on the like and contact rows are ignored, so a second tap cannot send the same
+	 * value again from a userBean that has not caught up yet.
+	 */
+	private boolean updating;
 
 	@Override
 	protected int getLayoutResource() {
@@ -145,27 +154,15 @@
 					"account/fragment/black/list", null);
 			break;
 		case R.id.ll_switch_like:
-			// The guard is needed because alterUserData reads the current flag from userBean to
-			// work out the opposite value.
-			if (userBean == null) {
-				return;
-			}
-			// The progress shown here is hidden by both callbacks in alterUserData.
-			showProgress("");
+			// alterUserData ignores the tap while userBean is not loaded or an update is pending,
+			// and shows the progress itself only when a request is really sent.
 			alterUserData(1);
 			break;
 		case R.id.ll_switch_sina:
-			if (userBean == null) {
-				return;
-			}
-			showProgress("");
+			// There is no sina field to change, so nothing is sent and no progress is shown.
 			alterUserData(2);
 			break;
 		case R.id.ll_switch_contact:
-			if (userBean == null) {
-				return;
-			}
-			showProgress("");
 			alterUserData(3);
 			break;
 		case R.id.ll_switch_recommend:
@@ -188,41 +185,59 @@
 	}
 
 	// type: 1 like switch, 2 sina switch, 3 contact switch
-	private void alterUserData(int type) {
+	private void alterUserData(final int type) {
+		// userBean is needed to work out the opposite value. While an earlier update is still
+		// pending, userBean may hold the value from before it, so the tap is ignored too.
+		if (userBean == null || updating) {
+			return;
+		}
 		// The bean starts empty and gets only the toggled field, set to the inverse of the current
-		// value; for example, isPhoneBook 1 becomes bean.isPhoneBook = 0. For type 2 or any
-		// unknown type no field is set, but the request is still sent.
+		// value; for example, isPhoneBook 1 becomes bean.isPhoneBook = 0. Type 2 and any unknown
+		// type have no field to change, so no request is sent and no progress is shown.
+		final int newValue;
 		AppUserBean bean = new AppUserBean();
 		switch (type) {
 		case 1:
 			if (userBean.getIsOtherLook() == 1) {
-				bean.isOtherLook = 0;
-			} else {
-				bean.isOtherLook = 1;
-			}
-
-			break;
-		case 2:
+				newValue = 0;
+			} else {
+				newValue = 1;
+			}
+			bean.isOtherLook = newValue;
 			break;
 		case 3:
 			if (userBean.getIsPhoneBook() == 1) {
-				bean.isPhoneBook = 0;
-			} else {
-				bean.isPhoneBook = 1;
-			}
+				newValue = 0;
+			} else {
+				newValue = 1;
+			}
+			bean.isPhoneBook = newValue;
 			break;
 
 		default:
-			break;
-		}
-		// The response is not applied directly. On success getUserInfo fetches again and setData
-		// repaints, and UpdateUserInfoEvent notifies other subscribers.
+			return;
+		}
+		updating = true;
+		showProgress("");
+		// On success the sent value is applied to userBean and repainted at once; getUserInfo
+		// then fetches again to follow the server, and UpdateUserInfoEvent notifies other
+		// subscribers.
 		appUserApi.updateAppUserInfo(bean, new RxDataCallback<AppUserInfo>(
 				AppUserInfo.class) {
 
 			@Override
 			public void onSuccess(AppUserInfo info) {
 				hideProgress();
+				// The server has taken the value, so it is applied at once. The icon shows the
+				// new state even if the following fetch fails, and the next tap works out its
+				// opposite from it.
+				if (type == 1) {
+					userBean.isOtherLook = newValue;
+				} else {
+					userBean.isPhoneBook = newValue;
+				}
+				updating = false;
+				setData();
 				getUserInfo();
 				UpdateUserInfoEvent.post(new UpdateUserInfoEvent());
 			}
@@ -230,8 +245,9 @@
 			@Override
 			public void onError(ErrorInfo info) {
 				super.onError(info);
-				// Progress is hidden on failure too. userBean is not changed, so the icon keeps
-				// its old state while the server's message is toasted.
+				// Progress is hidden on failure too and taps are accepted again. userBean is not
+				// changed, so the icon keeps its old state while the server's message is toasted.
+				updating = false;
 				hideProgress();
 				MsgToast.showMessage(info.getErrorMsg());
 			}
@@ -244,8 +260,9 @@
 
 			@Override
 			public void onSuccess(AppUserInfo info) {
-				// A null response is ignored, which keeps the previous userBean and icons.
-				if (info == null) {
+				// A null response, or one without user data, is ignored, which keeps the previous
+				// userInfo, userBean and icons. userBean therefore never goes back to null.
+				if (info == null || info.getUser() == null) {
 					return;
 				}
 
